The home city list presenter is harder to follow than it needs to be. The page size, preference key and fallback city are bare literals buried in the request code. The city fallback is an if/else that sets the same field in both branches. The bus handler calls the scroll-to-top action from two separate branches. The subscription container is recreated on every registration and can be null, so onDestroy needs a null check, and a second registration leaves the first container uncleared. I want the same requests and reactions, expressed once each, with one container that every registration shares and onDestroy always clears.

Today getListData builds a HomeListRequestBean with the page it is given and a page size of 10. It then reads the preference stored under "cityname". If that value is non-empty it goes into setPosition_city. Otherwise the literal "北京" does. The intent is clear, but the three values that define the request's shape are inline literals. The fallback is written as two calls to the same setter that differ only in their argument, and a comment has to explain what the if/else means.

I want to pull those literals up to named constants at the top of the class: the page size, the preference key and the default city. I also want the choice of city to become a small private method that returns the name to send. The request code then reads as three setters in a row, and the comment about the fallback moves to the method's own doc, where it describes the method rather than a branch. I keep the preference key and the default city exactly as they are, character for character. The key names stored data, and the city name goes to the server, so neither may drift.

Two examples show the request is unchanged. If the saved city is "上海", both the old and new code put "上海" into position_city. If nothing is saved, or an empty string is saved, TextUtils.isEmpty is true in both versions, so the old else branch and the new ternary both send "北京". In every case the page size stays 10 and the page number stays the caller's value.

The bus handler has the same kind of repetition. On REFRESH_HOME_TAB_LIST it calls mView.goTop() and then mView.doRefreshPage(). On GO_HOME_TOP it calls mView.goTop() alone. That is one shared action plus one extra action for one event, but it is written as two branches that both scroll. I want to move the handling into a private method on the presenter. That method decides once whether the event is a refresh, scrolls to the top when the event is either refresh or go-top, and then reloads only for refresh. The anonymous observer shrinks to a single delegating call, and the logic becomes an ordinary method that is easy to read and easy to test.

Ordering matters in that rewrite. The old refresh branch scrolls first and reloads second. The new method keeps that order because the goTop check comes before the doRefreshPage check. An event of any other type still reaches neither call. getType may be called twice, as it can be today when the first comparison fails, so nothing new depends on it returning the same value each time. I do not store its result in a typed local, because only the equality comparisons against the RxBusTag constants tell me how it is used.

The weaker part is the CompositeDisposable. It is declared without an initializer, and registerRxBus assigns a fresh one on every call. The field comment and the inline comment both admit the consequence: the field is null until registration, so onDestroy must null-check it, and onDestroy clears only "whichever container was made last". If registerRxBus runs twice, the first container is overwritten. That container is what the first observer was constructed with, and RxBusObserver probably adds its disposable to it. So the first subscription is never cleared and keeps receiving events for as long as the bus lives.

I want the container to be a final field created with the presenter. Every registerRxBus call then hands the same instance to its observer, and onDestroy clears it without a null check. This is simpler and it closes that gap. Two registrations now put two subscriptions into one container, and onDestroy clears both. A presenter that never registers has an empty container, and clear() on it does nothing, which matches the old behaviour of skipping clear on a null field. Since clear() leaves a CompositeDisposable usable, a registration after onDestroy still works as it did when a new container was made.

I considered keeping lazy creation and only creating the container when it is still null. That still needs a null check in onDestroy, though, and it keeps two comments whose only job is to explain the nullability. Eager creation costs one small object per presenter. The fragment already creates a presenter in obtainPresenter, so that cost is trivial.

I also considered folding pageListDisposable into the same container, so that everything is disposed in one place. I am not doing that. It would change behaviour: onDestroy would start cancelling an in-flight page request, which the current code does not do, and BaseBeanSubscriber's setPresenter(this) probably already ties that request to the presenter in some way I would first have to check. The page request keeps its own handle, and the dispose-then-resubscribe logic around it stays as it is, so a refresh during a page-2 load still drops the older response.

Other comments have to follow the code. The file's header says onDestroy clears the container "when it exists", which becomes false once the field always exists, so I reword that sentence. The two comments that describe the per-call container and the null-until-registration state go. In their place I put a doc on the final field and a short note in registerRxBus saying every call shares the container. The fallback comment in getListData moves onto the new city method.

The public surface does not change. getListData(int), registerRxBus(), onDestroy(), setModel() and httpError keep their signatures. The fragment creates the presenter through its no-argument constructor, and that still compiles. The new constants and the two helper methods are private. No imports need to be added or removed: TextUtils is still used by the city method, PreferenceUtil still reads the preference, and CompositeDisposable is still the field's type.

A test should pin down the request body for a saved city, an empty saved city and an absent one, checking both the city and the page size of 10. For the bus, it should send REFRESH_HOME_TAB_LIST and expect goTop followed by doRefreshPage, send GO_HOME_TOP and expect goTop only, and send an unrelated type and expect no view calls. A lifecycle test should call registerRxBus twice, then onDestroy, then post an event, and expect no view calls. The old code fails that last test, because the first subscription survives.

@@ -3,7 +3,8 @@
  * reload it. getListData builds a ten-item page request for the city saved in preferences. It
  * cancels any request still in flight and passes each successful page to the view without a
  * loading indicator. registerRxBus subscribes to EvenTypeBean events on the shared bus and keeps
- * the subscription in a CompositeDisposable, which onDestroy clears when it exists.
+ * every such subscription in a single CompositeDisposable owned by the presenter, which onDestroy
+ * clears.
  */
 package cn.com.garbera.mrm.mvp.module.mainpage.home.presenter;
 
@@ -30,11 +31,26 @@
 
 public class HomeCityListPresenter extends BasePresenter<HomeCityListModel, HomeCityListContract.View> {
 
+    /** Number of destinations requested per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Preference key under which the chosen city name is saved. */
+    private static final String PREF_KEY_CITY_NAME = "cityname";
+
+    /** City sent with the request when no city name has been saved. */
+    private static final String DEFAULT_POSITION_CITY = "北京";
+
     /**
      * Handle to the latest page request. It is replaced in onSubscribe and disposed before each
      * new request, so only the most recent page's result reaches setPageList.
      */
     private Disposable pageListDisposable;
+
+    /**
+     * Holds the bus subscriptions made by registerRxBus. It is created once with the presenter, so
+     * every registration lands in the same container and onDestroy clears all of them.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
     protected HomeCityListModel setModel() {
@@ -44,15 +60,8 @@
     public void getListData(int page) {
         HomeListRequestBean bean = new HomeListRequestBean();
         bean.setPage(page);
-        bean.setPage_size(10);
-        String cityName = PreferenceUtil.getPreString("cityname");
-        // With no saved city name, or an empty one, the request falls back to a fixed default city
-        // name.
-        if (!TextUtils.isEmpty(cityName)) {
-            bean.setPosition_city(cityName);
-        } else {
-            bean.setPosition_city("北京");
-        }
+        bean.setPage_size(PAGE_SIZE);
+        bean.setPosition_city(resolvePositionCity());
         RequestBody requestBody = RequestFormatUtil.getRequestBody(bean);
         // Disposing the previous request first means a second call, such as a refresh while page 2
         // is loading, keeps the older response from reaching setPageList.
@@ -81,38 +90,45 @@
     }
 
     /**
-     * Created in registerRxBus and null until then, which is why onDestroy checks it before
-     * clearing.
+     * City sent with each page request. With no saved city name, or an empty one, the request
+     * falls back to a fixed default city name.
      */
-    private CompositeDisposable mCompositeDisposable;
+    private String resolvePositionCity() {
+        String cityName = PreferenceUtil.getPreString(PREF_KEY_CITY_NAME);
+        return TextUtils.isEmpty(cityName) ? DEFAULT_POSITION_CITY : cityName;
+    }
 
     public void registerRxBus() {
-        // A new container is made on each call and handed to the observer. onDestroy clears
-        // whichever container was made last.
-        mCompositeDisposable = new CompositeDisposable();
+        // Every call hands the same container to its observer, so onDestroy clears each
+        // registration, not only the last one.
         RxBus2.getInstance()
                 .toObservable(EvenTypeBean.class)
                 .subscribe(new RxBusObserver<EvenTypeBean>(mCompositeDisposable) {
                     @Override
                     public void setOnReceiveMessageNextDo(EvenTypeBean bean) {
-                        // The tab-list refresh event scrolls to the top and reloads. The go-top
-                        // event only scrolls to the top.
-                        if (bean.getType() == RxBusTag.REFRESH_HOME_TAB_LIST) {
-                            mView.goTop();
-                            mView.doRefreshPage();
-                        } else if (bean.getType() == RxBusTag.GO_HOME_TOP) {
-                            mView.goTop();
-                        }
+                        handleBusEvent(bean);
                     }
                 });
+    }
+
+    /**
+     * The tab-list refresh event scrolls to the top and then reloads. The go-top event only
+     * scrolls to the top. Other events are ignored.
+     */
+    private void handleBusEvent(EvenTypeBean bean) {
+        boolean refresh = bean.getType() == RxBusTag.REFRESH_HOME_TAB_LIST;
+        if (refresh || bean.getType() == RxBusTag.GO_HOME_TOP) {
+            mView.goTop();
+        }
+        if (refresh) {
+            mView.doRefreshPage();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-        }
+        mCompositeDisposable.clear();
     }
 
     @Override
